The polling queue can send its head task more than once for a single decision. Two ticks from different threads can both start a send. A listener that answers `retry` twice, or `retry` and then `next`, leaves several sends scheduled, and the delayed retry still fires after `next` has moved on. The retry count also outlives the task it counts: after `removeAllTask`, a newly added task is sent with the old task's retry number.

Each cycle should produce exactly one follow-up send. The count a response reports should always be the resends of the task it belongs to.

The queue is meant to send one request at a time. `tick` starts a send when none is under way. The listener then decides between `next`, which drops the task and sends the following one, and `retry`, which resends the head after a delay. `isSending` is supposed to cover that whole cycle, and `retryTimes` is supposed to count the resends of the task at the head. Several paths in the current lines break both promises.

The first problem is in `tick`. It checks `isSending` inside a synchronized block, leaves the block, and only then calls `sendFirstTask`, which sets the flag under a second lock. Suppose two threads tick at the same moment. Both see `isSending` false, both leave the block, and both reach `sendFirstTask`. Each takes `tasks.getFirst()` and fires a request, so the same head goes out twice. The result is two listener callbacks and two decisions for one task. The check and the claim have to happen in the same locked section. So `tick` should set `isSending` to true before it releases the lock. `sendFirstTask` already clears the flag when it finds the queue empty, so an idle tick still ends with the flag false.

The second problem is that `next` and `retry` schedule a send every time they are called. Nothing records that a send is already pending. Take a listener that calls `retry(5)` twice for one response, for example once from an error branch and once from a fallthrough. Today `retryTimes` goes up twice and two delayed runnables are posted. After five seconds both run `sendFirstTask`. Both read the same `retryTimes`, so the head is sent twice concurrently with a count of 2 after what was really a single resend.

Mixing the two calls is worse. Say the listener calls `retry(10)` for task A and then `next("A")`. `next` removes A, resets the count and posts an immediate send, so B goes out with 0. Ten seconds later the retry runnable fires as well and sends B a second time, also with 0. A retry decision that no longer applies is still acted on.

I want one explicit flag, `isScheduled`, meaning that a follow-up send has been posted and has not yet run. The posted runnable clears it under the same lock before calling `sendFirstTask`. The runnable is anonymous, so it has to lock on `FYCPollingQueue.this` rather than `this`. With the flag in place, `retry` can ignore a second call while a send is pending, so the head is neither sent nor counted twice. `next` treats a pending send differently. It calls `handler.removeCallbacks(sendRunnable)` to drop any retry still waiting, then posts a fresh immediate send. Its removal of the task still happens in every case. A later `next` wins over an earlier `retry` because the task it names is gone, and waiting out the retry delay for the new head would only slow the queue down.

I do the handler calls inside the synchronized blocks, so the check, the flag and the post form one step. `Handler.post` and `removeCallbacks` only take the message queue's own lock briefly. The runnable takes our lock on the main thread while holding none of the handler's, so there is no lock-order problem.

The third problem is the count. `retryTimes` is a single integer that nothing ties to a task. `removeAllTask` zeroes it, but a late `retry` for a task that was cleared then raises it to 1. Suppose the caller clears the queue, adds task C, and the listener's `retry` for the old task arrives afterwards. Today C is sent with `times` 1 although it has never been sent before. The counter is also reset in `next` unconditionally, even when the id passed in is not the head's and the head stays the same.

The fix I prefer is to record which task the count belongs to, in a `retryTask` field. `sendFirstTask` compares the head with it by identity. If they differ, it adopts the head and starts the count at 0. If they are the same, it keeps the count that `retry` raised. With that rule, `next` no longer needs to touch `retryTimes` at all. `removeAllTask` resets both the count and `retryTask`, which keeps the clear complete. For the example above, C is now sent with 0. After two genuine retries of the same head, its response still reports 2, exactly as the existing comment in `retry` promises.

I considered a cycle token instead: an increasing number handed to each send and required back in `next` and `retry`. That would change the signatures that the track reporter and the test call. Identity of the head task already tells me whether a count is stale, and it keeps every public method as it is. Tracking the head by task id was another option. But `next` already removes every task sharing an id, and a fresh task object with a repeated id should not inherit an old count, so comparing objects is the safer choice.

Some behaviour deliberately stays. `next` removes every task with the given id and still posts a send even when the queue is idle, because callers may use it that way. A listener that answers with neither call still leaves the queue waiting, as the comment in `tick` says. The listener-less path still calls `next` right after the response. `isSending` is still set to true in `sendFirstTask`, because the posted runnable reaches it without going through `tick`.

One edge case is `next` with an id that is not at the head while a retry is waiting. The waiting retry is replaced by an immediate send of the same head, and the count it was given is kept. That count matches the number of resends that actually happen, so the report stays honest. Another is `removeAllTask` while a send is pending. The posted send finds the queue empty and clears `isSending`, as it does today. If a task was added in between, that task is sent with a count of 0.

The class comment at the top and the comment on `retryTimes` describe the counter as belonging to "the current head". Both need to say that the count starts over whenever a different task reaches the head, and that only one follow-up send is pending at a time. The comment in `retry` gains a sentence about a different head being sent with 0.

A test should pin several things. Two `retry(0)` calls for one response produce a single further response, with a count of 1. A `retry` with a long delay followed by `next` produces one immediate send of the next task and nothing when the delay expires. After `removeAllTask`, a fresh task followed by a stale `retry` reports 0. Two concurrent ticks against a slow server endpoint lead to a single request. The existing test probably waits for each response before calling `next("p1")` and `retry(0)`, and in that case it behaves as before. If it fired both calls back to back in one cycle, the `retry` would now be ignored as a duplicate decision, so that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-memory FIFO of requests one at a time. tick starts a send when none is under way, and
  * the response goes to the listener. The listener's call to next or retry schedules the following
- * send on the main thread. isSending stays true across that whole cycle until a send finds the
- * queue empty, and retryTimes counts the resends of the current head.
+ * send on the main thread; at most one such send is pending, a later retry is ignored and a later
+ * next replaces a pending retry. isSending stays true across that whole cycle until a send finds
+ * the queue empty, and retryTimes counts the resends of the task at the head, starting over at 0
+ * whenever a different task reaches the head.
  */
 package com.brivania.core.polling;
 
@@ -42,12 +44,21 @@
     //请求中或等待监听器决定
     private boolean isSending;
 
-    //队首任务已重试次数
+    //retryTask 已重试次数
     private int retryTimes;
+
+    //retryTimes 所计数的任务, 即最近一次发送的队首任务
+    private FYCPollingQueueTask retryTask;
+
+    //已安排下一次发送, 尚未执行
+    private boolean isScheduled;
 
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (FYCPollingQueue.this) {
+                isScheduled = false;
+            }
             sendFirstTask();
         }
     };
@@ -66,6 +77,7 @@
     public synchronized void removeAllTask() {
         tasks.clear();
         retryTimes = 0;
+        retryTask = null;
     }
 
     public void tick() {
@@ -75,6 +87,9 @@
             if (isSending) {
                 return;
             }
+            // Claimed under the lock so that two ticks on different threads cannot both send
+            // the head; sendFirstTask clears it again when the queue is empty.
+            isSending = true;
         }
         sendFirstTask();
     }
@@ -89,20 +104,32 @@
                     iterator.remove();
                 }
             }
-            retryTimes = 0;
+            // retryTimes is left alone: sendFirstTask starts it over once a different task is at
+            // the head, and keeps it when the head is still the task it counts.
+            // A retry still waiting is dropped, so the following send starts now, not after its
+            // delay, and only one send is pending.
+            handler.removeCallbacks(sendRunnable);
+            isScheduled = true;
+            // Posting lets the current callback return before the next send starts.
+            handler.post(sendRunnable);
         }
-        // Posting lets the current callback return before the next send starts.
-        handler.post(sendRunnable);
     }
 
     //延时重发队首任务
     public void retry(int delaySeconds) {
         synchronized (this) {
+            // A second decision for the same cycle is ignored, so the head is neither sent twice
+            // nor counted twice.
+            if (isScheduled) {
+                return;
+            }
             // The head stays in place, so the same task is sent again; its response then reports
-            // this count, for example 2 after two retries.
+            // this count, for example 2 after two retries. If another task is at the head by the
+            // time the send runs, that task is sent with 0 instead.
             retryTimes++;
+            isScheduled = true;
+            handler.postDelayed(sendRunnable, delaySeconds * 1000L);
         }
-        handler.postDelayed(sendRunnable, delaySeconds * 1000L);
     }
 
     private void sendFirstTask() {
@@ -114,6 +141,12 @@
                 return;
             }
             task = tasks.getFirst();
+            // The count belongs to one task: a new head, after next or removeAllTask, starts at 0,
+            // even if a retry was asked for the task that was sent before it.
+            if (task != retryTask) {
+                retryTask = task;
+                retryTimes = 0;
+            }
             times = retryTimes;
             isSending = true;
         }
